An upload item has no single way to take on a file or drop one. A caller must edit size and checksum maps on one side and progress, file count and total size on the other, then save both. Miss one and the item contradicts itself, or the file's progress is never recorded. Let callers add, replace or remove a file in one step that keeps all five in agreement and writes both stored strings. It should report refusal, leaving those strings untouched, for bad input, an unknown file, unreadable stored text or an upload already under way. The stored format must not change.

An upload item keeps its state in two JSON strings, and what it knows about a single file is spread over both. The size and checksum maps are read from data, while the per-file progress map, the file count and the total size belong to statusData. Five values therefore describe one file list, and nothing in the class treats them as one thing.

The nearest thing to an update method is setProgress, and it covers only the status half. It copies whatever count, size and progress map the caller put into the ProgressInfo and serializes the status bundle. It never looks at the size map on the data side, so agreement between the two is left entirely to the caller.

The mistake that hurts most is forgetting the progress entry. The map starts out empty in initDefaults, and the comment beside it says UploadStore.updateProgress only changes paths that are already present. A file whose size and checksum are recorded but whose path is missing there will never show movement. HomeActivity reads buildProgress().filesSizeProgress, so it simply has no entry for that file.

Take a fresh item and a file "/a.jpg" of 1200 with checksum "x". Today a caller who puts those into the two metadata maps and serializes them gets a correct data string, yet the progress map is still empty. If that caller then fills a ProgressInfo and leaves filesCount at 0, setProgress faithfully writes 0. With addFile("/a.jpg", 1200, "x"), the size map holds "1200", the checksum map holds "x", the progress map holds "0", the count is 1 and the total is 1200, and both strings are written before the call returns.

I want the operation on the item itself, because the item owns both strings. Widening ProgressInfo with sizes and checksums is the other option the code suggests, but that type is a snapshot of the status bundle, and every caller who fills one by hand would suddenly have more to get right. Two methods, addFile and removeFile, with a boolean result, leave setProgress and its callers as they are.

The starting point matters. The header says the strings are the source of truth, and a bundle can lag behind its string after setData, which UploadStore calls. If I edited the bundle as I found it, I could serialize old contents over a newer string. So both bundles are rebuilt from their strings first. The price is that unsaved in-place edits are lost, the same rule the getters already follow, and the method comment says so.

Rebuilding brings its own danger. A string that does not parse leaves its bundle empty or half filled, and serializing that would overwrite the stored text with less than it held. I need a cheap sign that a read went all the way through. In each read method the last entry put into the bundle is a fixed key, CHECKSUM_KEY for the metadata and METADATA_STATUS_KEY for the status, so the presence of that key is the sign. A short comment at each of the two places keeps someone from reordering the reads without noticing the dependency.

A null string is a different case. There is nothing in it to lose, and UploadStore does set data to null for some rows, so an empty bundle is a fair start and the file is accepted. Only non-null text that fails to read in full causes a refusal.

I also restrict changes to items whose overall status and files status are both STATE_NEW. Once an upload is moving, the count of finished files and the overall percentage refer to a particular list, and the item does not record enough for me to correct them when a file vanishes. Removing a finished file from a list of three would leave a progress count that means nothing. Refusing is honest, and it lets me leave those two numbers alone.

For the count and total I prefer deriving them from the size map over adjusting the old numbers by a difference. Replacing "/a.jpg" at 1200 with a version of 900 then gives a total of 900 and a count of 1 without special handling. Adding "/b.jpg" at 800 to the original gives 2 and 2000, and removing "/a.jpg" after that gives 1 and 800. The consequence is that an item whose count was set without filling the size map is recounted from the map alone. I still have to check whether any code builds new items that way.

The total is stored as an int while file lengths are naturally long, so the sum runs in a long and is capped at Integer.MAX_VALUE when it is stored. A single file of 3000000000 keeps its exact text in the size map, and only the total is capped. Widening the stored total would reach into ProgressInfo.filesSize, which is public, so I leave that out. A size text that is not a number is logged and adds nothing to the sum, but its file still counts as one.

Smaller inputs need a decision too. A null or empty path and a negative size are refused before anything is rebuilt. A null checksum means none is known, and it also clears one left by an earlier entry for the same path, since that would describe different content. Replacing a file puts its progress back to "0". Removing a path that has no size entry returns false and writes nothing.

One ordering trap stays with callers. A ProgressInfo taken before a file is added carries the earlier count, total and map, and passing it to setProgress afterwards puts them back. That is how setProgress works by design, so code that adds files should take its snapshot afterwards. The database copy likewise changes only when UploadStore writes the item, so the caller still has to save.

Tests should pin the numbers above through the strings and not just the bundles, by copying data and statusData into a second item and reading that one back. They should cover replacement with a null checksum, removal of a known and an unknown path, a total above the int range, and null strings. The refusals deserve the closest look: with unparseable text in either string, or with either status at STATE_RUNNING, the result is false and both strings are identical before and after.

@@ -5,7 +5,8 @@
  * state codes). The strings are the source of truth: the bundle getters clear a bundle and rebuild
  * it from its string, while the setters and the reset and refresh methods write a bundle back into
  * its string. An edit made to a bundle in place must be serialized (refreshData,
- * resetStatusBundle, setProgress) before the next getter call, or it is dropped.
+ * resetStatusBundle, setProgress) before the next getter call, or it is dropped. The list of files
+ * spans both strings; addFile and removeFile change the two sides together and serialize them.
  */
 package app.upload;
 
@@ -41,7 +42,8 @@
     public static final String SESSION_ID_KEY = "sid";
     public static final String METADATA_KEY = "metadata";
     /**
-     * Used twice: in data it holds a map of strings, and in statusData it holds an int.
+     * Used twice: in data it holds a map of strings, and in statusData it holds an int. addFile
+     * and removeFile set the int to the sum of the map's values, capped at Integer.MAX_VALUE.
      */
     public static final String FILES_SIZE_KEY = "uploadFilesSize";
     public static final String CHECKSUM_KEY = "uploadFilesChecksum";
@@ -143,7 +145,7 @@
         // Create progress values
         statusBundle.putInt(FILES_COUNT_PROGRESS_KEY, 0);
         // Per-file progress, keyed by file path with the value as text. UploadStore.updateProgress
-        // only changes paths that are already present here.
+        // only changes paths that are already present here; addFile puts a path in with "0".
         HashMap<String, String> filesSizeProgressMap = new HashMap<String, String>();
         statusBundle.putSerializable(FILES_SIZE_PROGRESS_KEY, filesSizeProgressMap);
         statusBundle.putInt(PROGRESS_KEY, 0);
@@ -226,6 +228,7 @@
 
                 metadataBundle.putSerializable(METADATA_KEY, (Serializable) parseStringMap(METADATA_KEY, dataObj));
                 metadataBundle.putSerializable(FILES_SIZE_KEY, (Serializable) parseStringMap(FILES_SIZE_KEY, dataObj));
+                // Keep this entry last: loadForFileEdit takes its presence as proof of a full read.
                 metadataBundle.putSerializable(CHECKSUM_KEY, (Serializable) parseStringMap(CHECKSUM_KEY, dataObj));
             } catch (JSONException e) {
                 AppLog.logException(e, false);
@@ -256,6 +259,7 @@
 
                 statusBundle.putInt(FILES_STATUS_KEY, JsonUtils.getInt(FILES_STATUS_KEY, dataObj));
 
+                // Keep this entry last: loadForFileEdit takes its presence as proof of a full read.
                 statusBundle.putInt(METADATA_STATUS_KEY, JsonUtils.getInt(METADATA_STATUS_KEY, dataObj));
             } catch (JSONException e) {
                 AppLog.logException(e, false);
@@ -539,6 +543,67 @@
     }
 
     /**
+     * Registers one file, or replaces the entry already held for path. Size and checksum go into
+     * data, a progress entry of "0" goes into statusData, and the file count and total size are
+     * derived again from all sizes held. A null checksum means that none is stored. The database
+     * copy changes only when UploadStore writes the item.
+     *
+     * Returns false, with data and statusData unchanged, for a null or empty path, a negative
+     * size, a stored string that cannot be read in full, or an upload that has left STATE_NEW.
+     * Both bundles are rebuilt from their strings first, so unsaved in-place edits are lost.
+     */
+    public boolean addFile(String path, long size, String checksum) {
+        if ((path == null) || (path.length() == 0) || (size < 0)) {
+            return false;
+        }
+        if (!loadForFileEdit()) {
+            return false;
+        }
+
+        Map<String, String> sizes = getSerializableMap(FILES_SIZE_KEY, metadataBundle);
+        Map<String, String> checksums = getSerializableMap(CHECKSUM_KEY, metadataBundle);
+        Map<String, String> progress = getSerializableMap(FILES_SIZE_PROGRESS_KEY, statusBundle);
+
+        sizes.put(path, Long.toString(size));
+        if (checksum != null) {
+            checksums.put(path, checksum);
+        } else {
+            // A checksum left by an earlier entry would describe other content.
+            checksums.remove(path);
+        }
+        progress.put(path, "0");
+
+        storeFileMaps(sizes, checksums, progress);
+        return true;
+    }
+
+    /**
+     * Drops the size, checksum and progress entries of path and derives the count and total size
+     * again. Returns false, with data and statusData unchanged, when path has no size entry or
+     * when addFile would refuse because of the stored strings or the upload state. Unsaved
+     * in-place edits are lost in the same way.
+     */
+    public boolean removeFile(String path) {
+        if (!loadForFileEdit()) {
+            return false;
+        }
+
+        Map<String, String> sizes = getSerializableMap(FILES_SIZE_KEY, metadataBundle);
+        if (!sizes.containsKey(path)) {
+            return false;
+        }
+        Map<String, String> checksums = getSerializableMap(CHECKSUM_KEY, metadataBundle);
+        Map<String, String> progress = getSerializableMap(FILES_SIZE_PROGRESS_KEY, statusBundle);
+
+        sizes.remove(path);
+        checksums.remove(path);
+        progress.remove(path);
+
+        storeFileMaps(sizes, checksums, progress);
+        return true;
+    }
+
+    /**
      * Returns a new HashMap copy, so changing the result leaves the bundle alone. A missing key or
      * a non-Map value gives an empty map, and the cast is unchecked, so non-String contents are
      * not detected here.
@@ -612,6 +677,58 @@
     }
 
     /**
+     * Rebuilds both bundles from their strings and tells whether the list of files may change. It
+     * may not when a string was not read in full, because serializing the bundle would overwrite
+     * it with less, or when the upload has left STATE_NEW.
+     */
+    private boolean loadForFileEdit() {
+        refreshMetadata();
+        refreshStatus();
+
+        // A null string has nothing to lose, so its empty bundle is a valid start.
+        boolean dataRead = (data == null) || metadataBundle.containsKey(CHECKSUM_KEY);
+        boolean statusRead = (statusData == null) || statusBundle.containsKey(METADATA_STATUS_KEY);
+        if (!dataRead || !statusRead) {
+            return false;
+        }
+
+        return (statusBundle.getInt(STATUS_KEY) == STATE_NEW)
+                && (statusBundle.getInt(FILES_STATUS_KEY) == STATE_NEW);
+    }
+
+    /**
+     * Puts the three per-file maps into their bundles, sets the count and total size from sizes,
+     * and serializes both bundles.
+     */
+    private void storeFileMaps(Map<String, String> sizes, Map<String, String> checksums,
+            Map<String, String> progress) {
+        metadataBundle.putSerializable(FILES_SIZE_KEY, (Serializable) sizes);
+        metadataBundle.putSerializable(CHECKSUM_KEY, (Serializable) checksums);
+        refreshData();
+
+        statusBundle.putInt(FILES_COUNT_KEY, sizes.size());
+        statusBundle.putInt(FILES_SIZE_KEY, sumSizes(sizes));
+        statusBundle.putSerializable(FILES_SIZE_PROGRESS_KEY, (Serializable) progress);
+        resetStatusBundle();
+    }
+
+    /**
+     * Adds in a long and caps the result, because statusData holds the total as an int. A value
+     * that is not a number is logged and adds nothing.
+     */
+    private static int sumSizes(Map<String, String> sizes) {
+        long total = 0;
+        for (String size : sizes.values()) {
+            try {
+                total += Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                AppLog.logException(e, false);
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Rebuilds from data first, then returns a copy of the metadata map.
      */
     public Map<String, String> getMetadataMap() {
